On a short window, or with a description that wraps over many lines, the anvil rain options run into the button at the bottom of the screen. The reset-defaults button ends up partly or fully under it, so one of the two is hard to read and easy to misclick. Whenever the controls do not fit above the bottom row, resetting and closing should both stay fully visible and separately clickable. Windows where everything already fits with normal row spacing must look exactly as they do today. Descriptions too long even for the remaining rows are out of scope.

The vertical position of the controls comes from one expression, the larger of the description's bottom plus 8 and the centred position derived from CONTENT_HEIGHT. That guards the upper side only. The closing button is placed independently at field_22790 - 28, and nothing compares the end of the block with that position. As soon as the description pushes the block down far enough, its last row, the reset button, slides into the closing button.

Concrete numbers make it plain. With field_22790 at 240, the centred position is 52 and the closing button covers 212 to 232. If the description ends at 75, contentTop becomes 83. The row steps in the CONTENT_HEIGHT comment add up to 116 before the reset button, so it covers 199 to 219 and shares seven pixels with the closing button. Both are centred horizontally, 320 and 200 wide, so the shared strip spans the closing button's whole width.

A low window gets there with much less text. At a height of 200 the bottom row starts at 172. A description ending at 31 gives a contentTop of 39, against a centred 32, and the block ends at 175. That is three pixels too far. Translations make the long-text case realistic too, because the room the description takes depends on the language and nothing here limits it.

Clamping contentTop from below would be the shortest remedy, but it only moves the collision: the first slider would climb back into the description, which is precisely what the existing maximum prevents. Squeezing the rows gains little. Each control is 20 high, so steps of 22, 22, 24, 22 and 26 hold only 16 pixels of slack in total, and using all of it would glue every control together. Shrinking the controls themselves would make this screen look unlike any other.

The reset button is the better thing to move. It is an action on the whole screen rather than a setting, so it sits naturally beside the closing button, and taking it out of the column frees its 20 pixels plus the 26-pixel step's extra space. The paired rows already define a two-column grid, 155 wide with a 10-pixel gap, spanning the same 320 pixels as the sliders. Reusing that grid for the bottom row keeps the edges aligned: reset on the left, closing on the right.

The decision has to be made before the closing button is built, since its x and width now depend on it. I therefore compute the column positions and contentTop first and leave the closing button as the first widget this method adds. Building it last would also work, but it would change the order in which widgets are registered, which probably drives keyboard navigation, and there is no reason to touch that. The column values move up unchanged, so the paired rows land where they do now.

For the threshold I want a little clearance, not merely the absence of overlap. Two pixels matches the tightest spacing between rows, a 22 step minus a 20 height. At a height of 240 the block keeps its own reset row up to a contentTop of 74, where it ends at 210. At 75 it ends at 211, one pixel short of the closing button, and the reset button moves down. So a layout that merely squeezes in today also changes, which is a deliberate and very small difference.

Replaying the first example, contentTop 83 plus 136 plus 2 is 221, which exceeds 212. The reset button goes to y 212 at centre-160, 155 wide, and the closing button to y 212 at centre+5, also 155 wide. The last paired row starts at 173 and ends at 193, well clear of both. With a description ending at 40 instead, contentTop stays 52, the sum is 190, and every coordinate is what it is now: reset at 168 with width 320, closing at centre-100 with width 200. The reset x can use the left column in both cases, because centre minus 155 minus 5 is the same centre-160.

There is a limit. Once the reset row is gone the block needs 110 pixels, so at height 240 a description ending below 94 still pushes the last paired row into the bottom row. Solving that would take scrolling, a different kind of screen, and I leave it out. The reset label also has only 155 pixels in the shared row; it probably fits, but the longest translation should be checked.

A test or manual check should pin the boundary: at height 240, a contentTop of 74 keeps the full-width reset row and 75 produces the shared one. It should also confirm that the two bottom buttons never intersect, and that reset still restores the defaults and refreshes the coordinator from either position. The comments that call the closing button always centred, or list only two uses of CONTENT_HEIGHT, need correcting as well.

@@ -3,7 +3,9 @@
  * paired half-width controls, a reset-defaults button and a centred bottom button that calls
  * method_25419. Each control starts from the challenge's current value. On change it writes
  * through the matching setter and then calls maybeRefreshRainCoordinator. The block is vertically
- * centred using CONTENT_HEIGHT but never starts above the description's bottom plus 8.
+ * centred using CONTENT_HEIGHT but never starts above the description's bottom plus 8. When the
+ * block would then run into the bottom button, the reset button leaves the block and the two
+ * share the bottom row, reset on the left and the closing button on the right.
  */
 package me.angel.challenges6t4.client.screen;
 
@@ -20,9 +22,21 @@
 public class AnvilRainOptionsScreen extends BaseOptionsScreen {
 	/**
 	 * Height of the control block: row steps 22+22+24+22+26 plus the 20-pixel reset row give 136;
-	 * it is used both to centre the controls and to place the description.
+	 * it is used to centre the controls, to place the description and to check whether the block
+	 * fits above the bottom row.
 	 */
 	private static final int CONTENT_HEIGHT = 136;
+
+	/**
+	 * Distance from the lower edge of the screen to the top of the bottom row.
+	 */
+	private static final int BOTTOM_ROW_OFFSET = 28;
+
+	/**
+	 * Smallest space allowed between the control block and the bottom row; the same 2 pixels that
+	 * separate neighbouring sliders.
+	 */
+	private static final int BOTTOM_ROW_CLEARANCE = 2;
 
 	private final AnvilRainChallenge challenge;
 
@@ -43,14 +57,29 @@
 
 	@Override
 	protected void method_25426() {
-		// Bottom button, 200 wide, centred, 28 pixels above the lower edge.
-		method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-			.method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
-			.method_46431());
+		// Two 155-wide controls with a 10-pixel gap: the left spans centre-160 to centre-5 and the
+		// right centre+5 to centre+160, matching the 320-pixel full-width rows.
+		int halfW = 155;
+		int gap = 10;
+		int leftX = this.field_22789 / 2 - halfW - gap / 2;
+		int rightX = this.field_22789 / 2 + gap / 2;
 
 		// Example: field_22790 = 240 gives 120 - 68 = 52, used unless the description ends below y
 		// = 44.
 		int contentTop = Math.max(getDescriptionBottom() + 8, this.field_22790 / 2 - CONTENT_HEIGHT / 2);
+
+		// Example: field_22790 = 240 puts the bottom row at 212, so the whole block fits above it
+		// while contentTop is at most 74.
+		int bottomRowY = this.field_22790 - BOTTOM_ROW_OFFSET;
+		boolean resetInBottomRow = contentTop + CONTENT_HEIGHT + BOTTOM_ROW_CLEARANCE > bottomRowY;
+
+		// Bottom button: 200 wide and centred when alone, else the right half of the bottom row.
+		int closeX = resetInBottomRow ? rightX : this.field_22789 / 2 - 100;
+		int closeWidth = resetInBottomRow ? halfW : 200;
+		method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
+			.method_46434(closeX, bottomRowY, closeWidth, 20)
+			.method_46431());
+
 		int y = contentTop;
 
 		// Intensity ranges 1 to 10 and fall height 1 to 320; the labels show the raw integer.
@@ -88,13 +117,6 @@
 		// Two extra pixels of spacing separate the full-width sliders from the paired rows.
 		y += 24;
 		// Два переключателя в ряд
-		int halfW = 155;
-		int gap = 10;
-		// Two 155-wide controls with a 10-pixel gap: the left spans centre-160 to centre-5 and the
-		// right centre+5 to centre+160, matching the 320-pixel full-width rows.
-		int leftX = this.field_22789 / 2 - halfW - gap / 2;
-		int rightX = this.field_22789 / 2 + gap / 2;
-
 		optionToggle(leftX, y, halfW, 20, challenge.getId(), "explosive_anvils",
 			challenge::isExplosiveAnvilsEnabled,
 			challenge::setExplosiveAnvilsEnabled,
@@ -126,10 +148,12 @@
 			on -> class_2561.method_43469("challenges6t4.screen.anvil_rain_options.landing_block_breaking", on ? "ON" : "OFF"),
 			this::maybeRefreshRainCoordinator);
 
-		// A larger 26-pixel step precedes the reset button; after the defaults are restored, the
-		// same refresh as for the other controls runs.
-		y += 26;
-		resetDefaultsButton(this.field_22789 / 2 - 160, y, 320, 20,
+		// A larger 26-pixel step precedes the reset button when it has a row of its own; otherwise
+		// it takes the left half of the bottom row. After the defaults are restored, the same
+		// refresh as for the other controls runs.
+		int resetY = resetInBottomRow ? bottomRowY : y + 26;
+		int resetWidth = resetInBottomRow ? halfW : 320;
+		resetDefaultsButton(leftX, resetY, resetWidth, 20,
 			class_2561.method_43471("challenges6t4.screen.anvil_rain_options.reset_defaults"),
 			challenge.getId(), () -> {
 				challenge.resetOptionsToDefaults();
